A service run whose service dies before completing it stays marked as running for good, and nothing on the run record tells a hung run from a healthy one. The status text reads "Completed" for anything that has not failed, and the elapsed time comes only as readable text, which code cannot compare with a limit. We want to ask a run whether it is still going after more than a given number of seconds, judged on the stored row, and to get its duration as plain whole seconds. Existing status and duration texts must stay as they are.

A run has two stored facts that matter here: the running field and the pair startTime and endTime. getIsComplete refreshes the row and answers true only when running is "N". That covers runs that finish. When a service dies before anything marks its run complete, running simply stays as it was, and getIsComplete keeps answering false, exactly as it does for a run that started a second ago. Nothing in that answer separates slow from dead.

The other two readings do not help either. The comment on getRunStatus says that only "F" reads as "Failed" and that in-progress "P" reads as "Completed", so a hung run looks finished there. getFormattedExecutionDuration does count on to the current time while running is "Y", so a person reading a very long duration may grow suspicious. But it hands out a String, and code that wants to compare with a limit would have to parse words like "hrs" and "mins" back into a number.

The number I need already exists inside that method. It picks the end time, subtracts startTime, divides by 1000 and keeps the result in the local variable diff, which then goes into the text. So the sensible step is to let the first half of the method stand on its own as getExecutionSeconds, returning that long, and have getFormattedExecutionDuration begin by calling it. The rule about which end time applies then lives in one place, and the number and the text cannot drift apart. Repeating the end time choice in a second method would be less work today and a trap later.

On top of that I add getIsOverdue, which takes the limit in seconds. I want the caller to supply the limit, because a sensible maximum for a ledger job and for a small cleanup job probably differ, and this class has no basis for choosing one. The name follows getIsComplete. It also refreshes first, for the same reason: a run may be completed through another object for the same row, and a stale "Y" would raise a false alarm. As with getIsComplete, that means the answer rests on the stored row and not on fields set but not yet stored.

After the refresh, anything other than "Y" in running gives false. A finished run that took long is slow, not overdue, and mixing the two would make the answer useless for finding dead runs. I test for "Y" and not for the absence of "N" because "Y" is the value for which the duration code is certain to count to the current time. A row with a blank running field is therefore neither complete nor overdue. The check uses getStringBlankIfNull, so a missing value does not throw there, and by the time getExecutionSeconds calls equals on the running string it is known to be "Y".

Take a run that starts at 10:00:00.000, is still marked "Y", and is examined at 11:00:05.400. Today getIsComplete gives false and the formatted duration gives "1 hrs 5 secs " with its trailing space, and that is all there is. Afterwards both give the same, getExecutionSeconds gives 3605, getIsOverdue(3600) gives true and getIsOverdue(3605) gives false. For a run with running "N" that started at 10:00:00 and ended at 13:00:00, getExecutionSeconds gives 10800 and getIsOverdue(3600) gives false.

The comparison is strict and works on whole seconds, so a run at 3600.9 seconds is not yet over a limit of 3600. For limits in minutes or hours that lost fraction does not matter, and it keeps the answer in step with the duration that people read. If clocks disagree and startTime lies in the future, the difference is negative or zero and the run is not overdue for any limit of zero or more. A missing startTime fails in the subtraction, as it does today; I leave that alone, since whoever creates the run probably sets it, though that is worth checking.

I considered making getRunStatus say that a run is in progress. It would change a text that screens may already show, and it still would not tell a live run from a dead one. Runs are also finished by calling complete directly, as ServiceDefinitionValue and FixWarehouseItem do, so the status code alone is a weak sign of whether a run is over. I keep its result and only point its comment at the new question.

The comments need care because the duration description splits. The sentence about the current time serving as the end belongs with the number, while the sentence about omitted zero parts belongs with the text. The opening comment of the file names the methods that read the state back, so it should name these too. The local totalTime holds the same subtraction without the division; since diff carries the span into the text, I drop it with the move.

Tests should pin the boundary first: a running row just past the limit is overdue, one exactly at it in whole seconds is not. Since the current time is the end, such a test should set startTime relative to now and leave a margin of some seconds. Then a long but finished row must answer false, a row completed through a second object must answer false on the first, and 90061 seconds must still format as "1 Days 1 hrs 1 mins 1 secs ".

@@ -1,8 +1,9 @@
 /*
  * Records one run of a service, with status codes, completion and a readable duration.
  * completePass and completeFail set runStatus, then call complete, which clears running, stamps
- * endTime with the current time and stores the row. getIsComplete and
- * getFormattedExecutionDuration read that state back.
+ * endTime with the current time and stores the row. getIsComplete, getExecutionSeconds and
+ * getFormattedExecutionDuration read that state back. getIsOverdue finds runs that are still
+ * marked as running after a time limit given by the caller.
  */
 package com.fenvovex.rules;
 
@@ -31,7 +32,7 @@
     
     /**
      * Only "F" reads as "Failed". Every other value, including in-progress "P" and a blank status,
-     * reads as "Completed".
+     * reads as "Completed". A run that hangs does not stand out here; getIsOverdue finds it.
      */
     public String getRunStatus(){
         String ret = "";
@@ -56,13 +57,27 @@
         return (getStringBlankIfNull("running").equals("N") ? true : false);
     }
 
+    /**
+     * Tells whether the run is still going after more than maxSeconds whole seconds, which may mean
+     * that the service died without completing it. A run of exactly maxSeconds is not overdue.
+     * Refreshes first, like getIsComplete, so a run completed elsewhere is not reported.
+     */
+    public boolean getIsOverdue(long maxSeconds) throws GenericEntityException {
+        refresh();
+        // A run that has ended is never overdue, however long it took.
+        if (!getStringBlankIfNull("running").equals("Y")) {
+            return false;
+        }
+        return getExecutionSeconds() > maxSeconds;
+    }
+
 
 	/**
-	 * While running, or when endTime is missing, the current time serves as the end. Zero days,
-	 * hours and minutes are omitted, but seconds always appear. Example: 90061 seconds gives "1
-	 * Days 1 hrs 1 mins 1 secs " with a trailing space.
+	 * Whole seconds from startTime to endTime. While running, or when endTime is missing, the
+	 * current time serves as the end, so the value grows from call to call. Works on this
+	 * object's fields and does not refresh them.
 	 */
-	public String getFormattedExecutionDuration() {
+	public long getExecutionSeconds() {
 		Timestamp startTime = getTimestamp("startTime");
 		Timestamp endTime = null;
 
@@ -76,9 +91,17 @@
 			}
 		}
 
-		long totalTime = endTime.getTime() - startTime.getTime();
 		// Milliseconds are converted to whole seconds; the fraction is dropped.
-		long diff = (endTime.getTime() - startTime.getTime())/1000;
+		return (endTime.getTime() - startTime.getTime())/1000;
+	}
+
+	/**
+	 * The value of getExecutionSeconds as readable text. Zero days, hours and minutes are
+	 * omitted, but seconds always appear. Example: 90061 seconds gives "1 Days 1 hrs 1 mins 1
+	 * secs " with a trailing space.
+	 */
+	public String getFormattedExecutionDuration() {
+		long diff = getExecutionSeconds();
 
 		String totalDur = "";
 
